The section header of the bill list always reads "待处理", whatever bills a screen puts under it. Let each screen choose its own header title, and change it while the list is showing. Screens that choose nothing must keep today's text.

The TYPE_HEADER branch writes the literal "待处理" into tv_house_village_name on every bind and hides tv_house_number. Nothing from outside feeds into that text, so the adapter, whose own description is a bill list by fee type, can only serve a section called pending. Both BillListFragment and LiverBillListFragment create it with no arguments, so two screens share one fixed wording, and a screen that wants to head a section "已完成" has no way to say so.

I want the title to be a mutable property on the adapter, with "待处理" as its initial value. A constructor parameter with a default would also keep the no-argument calls compiling, but it would fix the title at creation, and a screen that switches what it lists would have to build a new adapter. Taking the title from each entity would be more flexible, but it probably means touching the entity and whatever builds the header items, which is more than this need justifies.

Storing the value is not enough, because a header that is already bound keeps its old text until it is bound again. The setter therefore walks the data and notifies only the TYPE_HEADER positions, leaving bill rows alone. Those positions have to be shifted by headerLayoutCount, since views added above the list also occupy adapter positions: with one such view and a section header at data index 0, the row to refresh is 1, not 0. Setting the same title again returns early, and with an empty list there is nothing to notify, so a title chosen before data arrives is simply used at the first bind.

With no title set, a header shows "待处理" under both the present and the new code. After setting "已完成", it shows "已完成", where today it could only show "待处理". A test should pin the default, the title set before data, and a change with two headers and an added top view, checking that only the header positions are notified. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -23,6 +23,24 @@
  * description: 账单列表 按费用类型 adapter
  */
 class BillListOrderAdapter : BaseMultiItemQuickAdapter<LeaseBillEntity, BaseViewHolder>(null) {
+
+    /**
+     * Title shown in every TYPE_HEADER row. A new value redraws the header rows already in the
+     * list; bill rows are left alone.
+     */
+    var headerTitle: String = "待处理"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions also count the views added above the list.
+            data.forEachIndexed { index, bill ->
+                if (bill.itemType == LeaseBillEntity.TYPE_HEADER) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     /**
      * TYPE_HEADER is the section header and TYPE_DATA a bill row; entities must report one of
@@ -59,7 +77,7 @@
         // left as they are.
         when (entity?.itemType) {
             LeaseBillEntity.TYPE_HEADER -> {
-                helper?.setText(R.id.tv_house_village_name, "待处理")
+                helper?.setText(R.id.tv_house_village_name, headerTitle)
                 helper?.setVisible(R.id.tv_house_number, false)
             }
 
